The native browser widget does not reliably follow its Swing component. Whether it shows is decided by whichever ancestor changed, and the component's own visible flag is overwritten on the way. A browser the application has hidden can therefore reappear after a tab switch, or be attached while an ancestor is hidden. The on-screen position also goes stale when the browser is first shown, when it or an ancestor is moved, and when the display changes. The native widget should be attached exactly while the component is really showing in its current window, with both positions kept current and application visibility left alone.

The need starts in the hierarchy listener. It reacts to a showing or parent change by calling setVisible with e.getChanged().isShowing(). The changed component is the ancestor that was touched, not this one, so the answer says nothing about containers in between or about this component's own flag. Since setVisible here runs super.setVisible as well, that borrowed answer also overwrites the visible flag the application set.

Here is a concrete run. HeavyweightBrowserWidget holds this component as a child, so suppose that container sits on a tab page and the application hides the container. The event carries the container, isShowing gives false, and the widget is detached. The user then switches tabs away and back. AWT sends hierarchy events to descendants regardless of their own visibility, so the second switch arrives with the page as the changed component and isShowing gives true. The present lines call setVisible(true), setShowing attaches, and a native browser covers a container that is still hidden. If the new lines ask this component's own isShowing, the answer is false and the widget stays detached.

The override has a second hole. setShowing(aFlag) attaches whenever the flag is true and a window ancestor exists. Calling setVisible(true) on a component inside a hidden card therefore puts the native widget on screen at once. Swing has a word for the right condition, isShowing, and addNotify already passes it in, so I want that to be the only condition.

With that settled, I no longer need the setVisible override. Changing the visible flag of a displayable component makes AWT fire SHOWING_CHANGED at it, and the hierarchy listener is registered from addNotify until removeNotify or close. Before addNotify there is nothing to attach to, and addNotify synchronizes by itself. Callers can go on calling setVisible, because the inherited method is still there. What they will notice is that the flag now keeps the value they gave it.

The flag test needs care too. It compares getChangeFlags with == against SHOWING_CHANGED, which is 4, and PARENT_CHANGED, which is 1. An event that carries showing and displayability together has the value 6 and matches neither. The present lines ignore it, while a mask test sees the showing bit. Accepting more events is safe only if handling one twice does no harm, which means attaching has to be idempotent.

The positions are the other half. On-screen bounds are sent on a resize and on a window move, and nowhere else. attachWidget, onDisplayChanged and the ancestor callbacks send only the in-window rectangle. The native side probably uses the screen rectangle to place things such as popups, so a stale one would open them in the wrong spot, though I should check that against the native code.

Take a DPI-aware platform, a window at (100, 100), and the component at (10, 40) inside it, sized 800 by 600. On screen it is at (110, 140). An ancestor slides right by 200 without resizing. ancestorMoved now sends in-window bounds of (210, 40, 800, 600), and the screen rectangle stays at (110, 140, 800, 600) until something else happens. With both rectangles sent together, the screen one becomes (310, 140, 800, 600) in the same callback.

There is also a move nobody hears. The listener on the component itself overrides only componentResized, and HierarchyBoundsListener reports ancestors, not the component. If a layout shifts this component within its parent and keeps its size, neither rectangle is refreshed. The listener has to handle componentMoved as well, so I rename it to BoundsListener, since its job is no longer just resizing.

Window tracking has a similar weak point. removeWindowListeners looks the window up again at removal time and relies on finding the one used at registration. Container.setComponentZOrder is documented to move a component between containers without calling removeNotify unless necessary. After such a move into another window, the present lines attach to the new window's handle, but the move listener and the DisplayWatcher stay on the old one. Remembering the window solves removal, and checking it again on hierarchy events solves the move.

I could patch each of these where it occurs: a mask here, an extra updateBoundsInScreen there, a field for the window. But the followed window, the attached state, the display and the two rectangles all depend on each other, and scattered calls are how the screen rectangle was missed in the first place. I gather them in one inner class, NativePlacement, and let the listeners only say what happened. It stays in this file because it needs the component, the widget and the listeners, and nothing else has a use for it.

Inside it, followWindow compares the current window ancestor with the remembered one and does nothing when they match. Otherwise it detaches if attached, drops the old registrations and makes new ones. syncAttachment then attaches only when there is a window and isShowing is true. A repeated call skips the native attach and just resends the rectangles. Detaching stays unconditional there, as it is in setShowing today, because I do not want to assume what state a new native widget starts in. The shared list of showing widgets is maintained in the same two methods, still without duplicates.

removeNotify is the one place that must not consult isShowing, because it runs before super.removeNotify and the component may still count as showing. It calls detach directly and then removes the listeners. In close, removing the listeners only stops following the window and sends no extra detach to a browser that is already closing, which is why unfollowWindow does not detach on its own.

Screen coordinates need one guard. AWT's own getLocationOnScreen throws for a component that is not showing, and ancestor or display callbacks can arrive in that state. I therefore send the screen rectangle only while the component is showing; syncAttachment sends it once the component shows again. The in-window rectangle is still sent while hidden, as now, so the browser's size stays current in the background. Negative sizes are still skipped, zero sizes still go through, and a resize still sends the screen rectangle first. A window move may produce the same screen rectangle twice, which is harmless.

Tests should pin down the outcomes. Hide the enclosing container, toggle a tab page above it, and check that no attach happens and the component's isVisible is unchanged. Call setVisible(true) under a hidden ancestor and expect an attach only once the ancestor shows. Move the component without resizing it, move an ancestor, and change the display, expecting both rectangles each time. Finally, move the component to another window with setComponentZOrder and check that the old window no longer has the move listener.

@@ -67,14 +67,15 @@
 })
 public final class HeavyweightWidget extends JComponent {
 
-    // Shared by all instances. setShowing adds each widget without duplicates and removes it
-    // again, close removes it, and on Windows the FocusGained handler unfocuses every other entry.
+    // Shared by all instances. NativePlacement adds each widget without duplicates when it is
+    // attached and removes it when it is detached, close removes it, and on Windows the
+    // FocusGained handler unfocuses every other entry.
     private static final List<HeavyweightWidget> heavyweightWidgets =
             Collections.synchronizedList(new ArrayList<>());
 
     private final BrowserImpl browser;
     private final WindowedWidget widget;
-    private final ResizeListener resizeListener;
+    private final BoundsListener boundsListener;
     private final AWTHelperLibrary awtHelperLibrary;
     private final HierarchyListener hierarchyListener;
     private final HierarchyBoundsListener hierarchyBoundsListener;
@@ -87,9 +88,8 @@
 
     // Once set, addNotify and removeNotify skip listener registration and showing updates.
     private boolean closed;
-    // Starts as the primary display and is replaced by onDisplayChanged. Its scale factor drives
-    // bounds scaling when the platform isn't DPI aware.
-    private Display display;
+    // Keeps the native widget attached and positioned according to the state of this component.
+    private final NativePlacement placement;
 
     // Both subscriptions are created only in addComponentListeners, so they stay null until the
     // first addNotify.
@@ -108,18 +108,18 @@
         final ToolkitLibrary toolkitLibrary = ToolkitLibrary.getInstance(chromiumDir);
 
         widget = new WindowedWidget(browser);
-        resizeListener = new ResizeListener();
+        boundsListener = new BoundsListener();
         hierarchyListener = new HierarchyListenerImpl();
         hierarchyBoundsListener = new HierarchyBoundsListenerImpl();
         windowMovedListener = new WindowMovedListener();
         componentFocusListener = new ComponentFocusListener();
         globalFocusListener = new GlobalFocusListener();
         globalFocusListenerWin = new GlobalFocusListenerWin();
-        // The primary display is used until the DisplayWatcher calls onDisplayChanged for the
+        // The primary display is used until the DisplayWatcher calls displayChanged for the
         // window's display.
-        display = Display.primaryDisplay(toolkitLibrary);
+        placement = new NativePlacement(Display.primaryDisplay(toolkitLibrary));
         displayWatcher = new DisplayWatcher(toolkitLibrary, awtHelperLibrary,
-                                            this::onDisplayChanged);
+                                            placement::displayChanged);
 
         // Track the focus gained by any other component in the application to take
         // the focus away from the native widget.
@@ -176,36 +176,14 @@
         widget.unfocus();
     }
 
-    // Visibility is mirrored to the native widget: true attaches it and false detaches it.
-    // HierarchyListenerImpl also calls this with the changed component's showing state.
-    @Override
-    public void setVisible(boolean aFlag) {
-        super.setVisible(aFlag);
-        setShowing(aFlag);
-    }
-
-    // The contains check keeps each widget in the shared list at most once. For example, a second
-    // setVisible(true) attaches again but adds no second entry.
-    private void setShowing(boolean showing) {
-        if (showing) {
-            attachWidget();
-            if (!heavyweightWidgets.contains(this)) {
-                heavyweightWidgets.add(this);
-            }
-        } else {
-            detachWidget();
-            heavyweightWidgets.remove(this);
-        }
-    }
-
-    // Runs from addNotify, when the parent chain exists, so addWindowListeners can find the
-    // containing window.
+    // Runs from addNotify, when the parent chain exists, so followWindow can find the containing
+    // window.
     private void addComponentListeners() {
         addHierarchyListener(hierarchyListener);
         addHierarchyBoundsListener(hierarchyBoundsListener);
-        addComponentListener(resizeListener);
+        addComponentListener(boundsListener);
         addFocusListener(componentFocusListener);
-        addWindowListeners();
+        placement.followWindow();
 
         // On platforms other than Windows, this handler does nothing.
         focusGained = browser.on(FocusGained.class, event -> {
@@ -264,8 +242,7 @@
     }
 
     // The null checks cover close running before addNotify ever subscribed. Window listeners are
-    // removed from the window getWindowAncestor finds now, so it must be the same window they were
-    // added to.
+    // removed from the window they were added to, even if the component has left it since.
     private void removeComponentListeners() {
         if (focusGained != null) {
             focusGained.unsubscribe();
@@ -274,11 +251,11 @@
             windowedDoneTabbing.unsubscribe();
         }
 
-        removeComponentListener(resizeListener);
+        removeComponentListener(boundsListener);
         removeHierarchyListener(hierarchyListener);
         removeHierarchyBoundsListener(hierarchyBoundsListener);
         removeFocusListener(componentFocusListener);
-        removeWindowListeners();
+        placement.unfollowWindow();
     }
 
     // Runs when the component gets its native peer. It registers listeners, then syncs the native
@@ -289,7 +266,7 @@
         super.addNotify();
         if (!isClosed()) {
             addComponentListeners();
-            setShowing(isShowing());
+            placement.syncAttachment();
         }
     }
 
@@ -298,28 +275,11 @@
     @Override
     public void removeNotify() {
         if (!isClosed()) {
-            setShowing(false);
+            // The component may still count as showing here, so detach without asking.
+            placement.detach();
             removeComponentListeners();
         }
         super.removeNotify();
-    }
-
-    // Window moves and display changes are tracked on the containing window. Without a window
-    // nothing is registered here, and the next addNotify tries again.
-    private void addWindowListeners() {
-        final Window window = SwingUtilities.getWindowAncestor(this);
-        if (window != null) {
-            window.addComponentListener(windowMovedListener);
-            displayWatcher.attach(window);
-        }
-    }
-
-    private void removeWindowListeners() {
-        final Window window = SwingUtilities.getWindowAncestor(this);
-        if (window != null) {
-            window.removeComponentListener(windowMovedListener);
-            displayWatcher.detach(window);
-        }
     }
 
     // Walks the parents up to the first Window; if there is none, nothing is recorded. Otherwise
@@ -340,76 +300,137 @@
         keyboardFocusManagerAccessor.setMostRecentFocusOwner(window, focusOwner);
     }
 
-    // The native widget is attached to the window's handle, so it gets bounds relative to that
-    // window. Only negative sizes are skipped, so a zero size is still sent. When the platform
-    // isn't DPI aware, the rectangle is scaled down by the current display's scale factor.
-    private void updateBounds() {
-        final Rectangle rect = getBounds();
-        if (rect.width < 0 || rect.height < 0) {
-            return;
-        }
-
-        // Replaces the parent-relative position from getBounds with the position inside the
-        // window.
-        rect.setLocation(SwingUtil.getLocationInWindow(this));
-
-        Rect bounds = GeometryUtil.makeRect(rect.x, rect.y, rect.width, rect.height);
-
-        if (!Platform.getInstance().isDpiAware()) {
-            bounds = GeometryUtil.scaleDown(bounds, display.scaleFactor());
-        }
-
-        widget.bounds(bounds);
-    }
-
-    // Works like updateBounds but uses the screen location and reports through boundsOnScreen; the
-    // size still comes from getBounds.
-    private void updateBoundsInScreen() {
-        final Rectangle rect = getBounds();
-        if (rect.width < 0 || rect.height < 0) {
-            return;
-        }
-
-        final Point location = SwingUtil.getLocationOnScreen(this);
-        Rect bounds = GeometryUtil.makeRect(location.x, location.y, rect.width, rect.height);
-
-        if (!Platform.getInstance().isDpiAware()) {
-            bounds = GeometryUtil.scaleDown(bounds, display.scaleFactor());
-        }
-
-        widget.boundsOnScreen(bounds);
-    }
-
-    // Attaching needs a containing window for its native handle; without one the widget stays
-    // detached. Bounds are set right after attaching so the native widget sits over this
-    // component.
-    private void attachWidget() {
-        final Window window = SwingUtilities.getWindowAncestor(this);
-        if (window != null) {
-            widget.attach(awtHelperLibrary.getWindowHandle(window));
-            updateBounds();
-        }
-    }
-
-    private void detachWidget() {
-        widget.detach();
-    }
-
-    // The display is stored before updateBounds so scaling uses the new display's scale factor.
-    // The native widget is also told the new display id.
-    private void onDisplayChanged(Display display) {
-        this.display = display;
-        widget.displayId(display.id());
-        updateBounds();
-    }
-
-    // A resize changes both the on-screen and the in-window rectangles, so both are sent.
-    private class ResizeListener extends ComponentAdapter {
+    // Owns everything about where the native widget sits: the window being followed, whether the
+    // widget is attached to it, and the rectangles sent to the native side. The visible flag of
+    // the component is only read here, through isShowing, and never changed.
+    private final class NativePlacement {
+
+        // Starts as the primary display and is replaced by displayChanged. Its scale factor
+        // drives bounds scaling when the platform isn't DPI aware.
+        private Display display;
+        // The window that has the move listener and the DisplayWatcher, or null if there is none.
+        private Window window;
+        private boolean attached;
+
+        NativePlacement(Display display) {
+            this.display = display;
+        }
+
+        // Moves the window registrations to the window that contains the component now. The window
+        // can change without removeNotify, for example through Container.setComponentZOrder, and
+        // then the widget must also leave the old window's handle.
+        void followWindow() {
+            final Window current = SwingUtilities.getWindowAncestor(HeavyweightWidget.this);
+            if (current == window) {
+                return;
+            }
+            if (attached) {
+                detach();
+            }
+            unfollowWindow();
+            if (current != null) {
+                window = current;
+                current.addComponentListener(windowMovedListener);
+                displayWatcher.attach(current);
+            }
+        }
+
+        // Only drops the registrations. Detaching is left to the caller, because close must not
+        // detach the widget of a closing browser.
+        void unfollowWindow() {
+            if (window != null) {
+                window.removeComponentListener(windowMovedListener);
+                displayWatcher.detach(window);
+                window = null;
+            }
+        }
+
+        // Attaches the widget if the component is really showing in a window and detaches it
+        // otherwise. Repeated calls while showing only resend the bounds, and the contains check
+        // keeps the widget in the shared list at most once.
+        void syncAttachment() {
+            if (window == null || !isShowing()) {
+                detach();
+                return;
+            }
+            if (!attached) {
+                widget.attach(awtHelperLibrary.getWindowHandle(window));
+                attached = true;
+            }
+            pushBounds();
+            if (!heavyweightWidgets.contains(HeavyweightWidget.this)) {
+                heavyweightWidgets.add(HeavyweightWidget.this);
+            }
+        }
+
+        void detach() {
+            widget.detach();
+            attached = false;
+            heavyweightWidgets.remove(HeavyweightWidget.this);
+        }
+
+        // The display is stored before the bounds are sent so scaling uses the new display's
+        // scale factor. The native widget is also told the new display id.
+        void displayChanged(Display display) {
+            this.display = display;
+            widget.displayId(display.id());
+            pushBounds();
+        }
+
+        void pushBounds() {
+            pushBoundsOnScreen();
+            pushBoundsInWindow();
+        }
+
+        // A component that isn't showing has no screen location, so nothing is sent then;
+        // syncAttachment sends the bounds once the component is showing again.
+        void pushBoundsOnScreen() {
+            if (hasValidSize() && isShowing()) {
+                widget.boundsOnScreen(
+                        toNativeRect(SwingUtil.getLocationOnScreen(HeavyweightWidget.this)));
+            }
+        }
+
+        // The native widget is attached to the window's handle, so these bounds are relative to
+        // that window. They are sent even when the component isn't showing.
+        private void pushBoundsInWindow() {
+            if (hasValidSize()) {
+                widget.bounds(
+                        toNativeRect(SwingUtil.getLocationInWindow(HeavyweightWidget.this)));
+            }
+        }
+
+        // Only negative sizes are rejected, so a zero size is still sent.
+        private boolean hasValidSize() {
+            final Rectangle rect = getBounds();
+            return rect.width >= 0 && rect.height >= 0;
+        }
+
+        // Combines the location with the component size. When the platform isn't DPI aware, the
+        // rectangle is scaled down by the current display's scale factor.
+        private Rect toNativeRect(Point location) {
+            final Rectangle rect = getBounds();
+            Rect bounds = GeometryUtil.makeRect(location.x, location.y, rect.width, rect.height);
+
+            if (!Platform.getInstance().isDpiAware()) {
+                bounds = GeometryUtil.scaleDown(bounds, display.scaleFactor());
+            }
+            return bounds;
+        }
+    }
+
+    // Resizing this component or moving it inside its parent changes both the on-screen and the
+    // in-window rectangles, so both are sent.
+    private class BoundsListener extends ComponentAdapter {
 
         @Override
         public void componentResized(ComponentEvent e) {
-            updateBoundsInScreen();
-            updateBounds();
+            placement.pushBounds();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            placement.pushBounds();
         }
     }
 
@@ -439,7 +460,7 @@
 
         @Override
         public void componentMoved(ComponentEvent e) {
-            updateBoundsInScreen();
+            placement.pushBoundsOnScreen();
         }
     }
 
@@ -487,28 +508,30 @@
 
         @Override
         public void hierarchyChanged(HierarchyEvent e) {
-            // The flags must equal one of these values exactly, so an event carrying both bits at
-            // once doesn't match.
-            if (e.getChangeFlags() == HierarchyEvent.SHOWING_CHANGED ||
-                e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED) {
-                setVisible(e.getChanged().isShowing());
-            }
-        }
-    }
-
-    // An ancestor moving or resizing can shift this component inside its window, so the in-window
-    // bounds are resent and layout is revalidated.
+            // One event can carry several flags, so the bits are tested with a mask. The changed
+            // component may be any ancestor, so the showing state is taken from this component.
+            final long relevantFlags =
+                    HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED;
+            if ((e.getChangeFlags() & relevantFlags) != 0) {
+                placement.followWindow();
+                placement.syncAttachment();
+            }
+        }
+    }
+
+    // An ancestor moving or resizing can shift this component inside its window and on the screen,
+    // so both rectangles are resent and layout is revalidated.
     private final class HierarchyBoundsListenerImpl implements HierarchyBoundsListener {
 
         @Override
         public void ancestorMoved(HierarchyEvent e) {
-            updateBounds();
+            placement.pushBounds();
             revalidate();
         }
 
         @Override
         public void ancestorResized(HierarchyEvent e) {
-            updateBounds();
+            placement.pushBounds();
             revalidate();
         }
     }
